The reference standard screen always shows all three sections, even when the task's standard has no written text, no verification method or no images, which leaves blank rows. A reply without a picture list also aborts partway, leaving the text filled but the image list cleared and never redrawn. Sections without content should be hidden, and a missing picture list should simply count as no images.

When the reply's status is "200", parseResponse writes getCheckstandard() and getCheck_require() into the two text rows, clears mediaList, adds everything from getPic() and notifies the adapter. Nothing looks at whether any of that content is actually present. An empty written standard still shows its row with a blank body, and an empty picture list still shows the photo row with nothing in it. For a read-only screen whose whole job is to present the standard, those blank rows look like missing data rather than "this standard has no images".

The picture list has a sharper problem. If the server leaves out the pictures, getPic() probably returns null and mediaList.addAll(null) throws a NullPointerException. onSuccess catches it and only prints the stack trace. By then both text rows are already set and mediaList has been cleared, but refreshAdapter never runs. The adapter is left out of step with the list it shares. Treating a null picture list as empty fixes that, and it is also what the visibility decision needs.

I decide visibility after the content is in place, in one small helper that takes the parsed ExamineEntity. The text rows use TextUtils.isEmpty on the two values, which are probably strings since they go straight into setContent. The photo row checks mediaList.isEmpty(), because that is exactly what the adapter will show. Doing this in one method keeps the rule for each section next to the others. Each section is set to either GONE or VISIBLE, never only hidden, so a later reply that does carry content shows the row again. I leave the non-200 path and the null-response toast alone: no section is touched there, so the rows keep whatever state they had, which is probably the layout's default visibility on first load. TextUtils needs an import. Everything else it uses is already in the file.

Take a reply with status "200", checkstandard "拍照上传", check_require "" and pic []. Today all three rows are visible, the method row is blank and the photo row is empty. Afterwards only the written-standard row shows. Now take the same reply with the pic field missing. Today the text is set and an exception is swallowed, leaving the adapter un-notified and the photo row visible. Afterwards the adapter is notified with an empty list and the photo row is GONE.

A test should pin down four things. Each section is hidden exactly when its content is null or empty. A null picture list neither throws nor leaves stale images. A second successful reply with content restores a row that an earlier reply hid. And a non-200 status still changes nothing.

@@ -20,6 +20,7 @@
 import app.config.ApiConstants;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -138,9 +139,13 @@
 
             mediaList.clear();
             // The adapter holds this list, so it is refilled in place before the adapter is
-            // notified.
-            mediaList.addAll(response.getPic());
+            // notified. A missing picture list counts as no pictures.
+            if (response.getPic() != null) {
+                mediaList.addAll(response.getPic());
+            }
             refreshAdapter();
+            // Sections the standard leaves empty are hidden instead of showing a blank row.
+            updateSectionVisibility(response);
         }
     }
 
@@ -151,6 +156,17 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏没有内容的标准项
+     */
+    private void updateSectionVisibility(ExamineEntity response) {
+        itvWordStandard.setVisibility(TextUtils.isEmpty(response.getCheckstandard())
+                ? View.GONE : View.VISIBLE);
+        itvVerifyMethod.setVisibility(TextUtils.isEmpty(response.getCheck_require())
+                ? View.GONE : View.VISIBLE);
+        ipvPicStandard.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
